The home skill grid adapter is hard-wired for a single screen. It always caps the grid at 10 cells, always labels the trailing cell "全部" with one bundled icon, and shows nothing when the skill list is empty. Another fragment also keeps one of these adapters, and a true nine-cell grid or a different "more" entry cannot be built without copying the class. Hosts should be able to choose the cell cap, the trailing cell's text and icon, and whether an empty list still shows the trailing entry. Hosts should also be able to ask whether a tapped position is that entry. Today's defaults must stay exactly as they are.

The adapter shows skill entries followed by one extra cell, and that extra cell always takes the last position. `getCount` uses a nested ternary. When the list is empty it returns 0. From one to nine skills it returns the size plus one. From ten skills upwards it returns exactly 10. `getView` then treats `position + 1 == getCount()` as the trailing cell. It builds a fresh `SkillBean` named "全部" and sets `R.mipmap.quanbufuwu` as its image. Every other position reads `skilData.get(position)` and loads the icon URL through Glide.

The limit, the label and the icon are all literals inside these methods, and that is the weakness. The class comment calls this a nine-grid, yet the cap of 10 means ten cells: nine skills plus the "全部" cell. A screen that wants a 3×3 layout, or a 2×4 strip, cannot have it. The label and icon cannot change either. `LaborerFragment` also declares a `HomeGridAdapter`, so the adapter is probably meant to be shared. If so, any difference between screens today means copying the class.

A second gap is for click handling. `getItem` returns null for everything, and the check for the trailing position is repeated inline twice in `getView`. A host that listens for item clicks has to rebuild `position + 1 == adapter.getCount()` itself to tell "open all services" apart from "open this skill". I want that check in one public place, which both `getView` and callers use.

For the cap, I keep the two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_MAX_CELLS` set to 10. `HomeFragment` constructs the adapter with only a context and a list, so that call keeps compiling and keeps its behaviour. I also add `setMaxCells` so a host can change the cap after construction. The constructor goes through that setter, so the validation lives in one spot. A cap below 1 makes no sense, since even the trailing cell would have no room, so the setter throws `IllegalArgumentException` in that case. A cap of 1 is allowed and shows only the trailing entry.

I rewrite `getCount` as an early return for the empty list, then `Math.min(skilData.size() + 1, maxCells)`. I checked that this matches the old ternary at the default of 10. For sizes 1 to 9, size + 1 is at most 10, so the minimum is size + 1. For size 10 or more, size + 1 is at least 11, so the minimum is 10. With 4 skills both versions give 5 cells. With 15 skills both give 10 cells, with list positions 0 to 8 and the trailing cell at 9. With 15 skills and a cap of 9, the old code still gives 10. The new code gives 9, with positions 0 to 7 from the list and the trailing cell at 8. The comment above `getCount` currently spells out the fixed cap, so I rewrite it to describe the general rule and keep the examples for the default.

The empty case gets its own option, `setShowTrailingWhenEmpty`, which defaults to false. When it is set, an empty list gives a count of 1, so position 0 is the trailing cell and `getView` never touches the list. I keep the default off because the current 0 is what callers get today. A host might hide the grid, or rely on nothing rendering, before the data arrives.

For the trailing cell itself, I add `trailingLabel`, which starts as "全部", and `trailingIconRes`, which starts as `R.mipmap.quanbufuwu`. I also add `setTrailingCell(label, iconRes)`. `getView` takes the label from the field when it builds the placeholder `SkillBean`, and takes the icon from the field when it calls `setImageResource`. With the defaults, the rendered cell is unchanged. The comment saying the trailing cell uses a bundled image becomes one about the configured local resource.

I considered letting `getItem` return the `SkillBean`, which would be the other obvious route for click handling. But its null result is a current result that a caller might test. The public `isTrailingCell(position)` answers the question callers actually have without changing any existing return value, so `getItem` and `getItemId` stay as they are.

None of the new setters notifies the view, which matches `setList`. Its comment already warns that the caller must refresh the grid afterwards. I give the new setters the same contract in their doc comments, so there is a single rule to remember. Firing `notifyDataSetChanged` from some setters but not from `setList` would be more surprising than consistent manual refreshes.

The list-index safety still holds under the new count. Because the count is never more than size + 1, every non-trailing position is below `skilData.size()`, so the comment in the `else` branch stays true. When the count is 0 there are no positions at all. When the list is empty and the trailing cell is shown, position 0 is trailing. When the cap is 1, position 0 is trailing even with a long list. In none of these cases is `get` called out of range.

A test should pin down several cases. With the default cap, `getCount` must match the old table for sizes 0, 1, 9, 10 and 15. With a cap of 9 and 15 skills, the count must be 9 and `isTrailingCell(8)` must be true while `isTrailingCell(7)` is false. An empty list must give 0 by default and 1 with the empty option set. `setMaxCells(0)` must throw. The trailing view must show the configured label and icon after `setTrailingCell`.

@@ -25,27 +25,77 @@
  */
 public class HomeGridAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多显示的格子数（含末尾的“全部”格子）
+     */
+    public static final int DEFAULT_MAX_CELLS = 10;
+
     private Context mContext; // 上下文对象
     private List<SkillBean> skilData;
+    private int maxCells; // 最多显示的格子数，含末尾格子
+    private String trailingLabel = "全部"; // 末尾格子的文字
+    private int trailingIconRes = R.mipmap.quanbufuwu; // 末尾格子的图标
+    private boolean showTrailingWhenEmpty = false; // 列表为空时是否仍显示末尾格子
 
 
     public HomeGridAdapter(Context mContext, List<SkillBean> skilData) {
+        this(mContext, skilData, DEFAULT_MAX_CELLS);
+    }
+
+    public HomeGridAdapter(Context mContext, List<SkillBean> skilData, int maxCells) {
         this.mContext = mContext;
         this.skilData = skilData;
+        setMaxCells(maxCells);
     }
 
     @Override
     public int getCount() {
-        // From one to nine skills this gives the size plus one trailing cell, an empty list gives
-        // 0, and ten or more are capped at 10. For example, 4 skills give 5 cells, while 15 skills
-        // give 10 cells with list positions 0 to 8 and the trailing cell at 9.
-        return skilData.size() < 10 ? (skilData.size() == 0 ? 0 : skilData.size() + 1) : 10;
+        // A non-empty list gives its size plus one trailing cell, capped at maxCells so the
+        // trailing cell always takes the last position. An empty list gives 0, or 1 when
+        // showTrailingWhenEmpty is set. With the default cap of 10, 4 skills give 5 cells, while
+        // 15 skills give 10 cells with list positions 0 to 8 and the trailing cell at 9.
+        if (skilData.size() == 0) {
+            return showTrailingWhenEmpty ? 1 : 0;
+        }
+        return Math.min(skilData.size() + 1, maxCells);
+    }
+
+    /**
+     * 判断该位置是否为末尾的“全部”格子，供点击事件区分技能和全部入口。
+     */
+    public boolean isTrailingCell(int position) {
+        return position + 1 == getCount();
     }
 
     public void setList(List<SkillBean> skilData) {
         // Does not call notifyDataSetChanged, so the grid keeps its old cells until the caller
         // does.
         this.skilData = skilData;
+    }
+
+    /**
+     * 设置最多显示的格子数（含末尾格子），至少为 1。与 setList 一样不会刷新，调用方需自行刷新。
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * 设置末尾格子的文字和本地图标。与 setList 一样不会刷新，调用方需自行刷新。
+     */
+    public void setTrailingCell(String label, int iconRes) {
+        this.trailingLabel = label;
+        this.trailingIconRes = iconRes;
+    }
+
+    /**
+     * 列表为空时是否仍显示末尾格子，默认不显示。与 setList 一样不会刷新，调用方需自行刷新。
+     */
+    public void setShowTrailingWhenEmpty(boolean show) {
+        this.showTrailingWhenEmpty = show;
     }
 
     @Override
@@ -63,10 +113,11 @@
 
 
         SkillBean data = null;
+        boolean trailing = isTrailingCell(position);
         // The last position always gets a newly built entry rather than a list item.
-        if (position + 1 == getCount()) {
+        if (trailing) {
             data = new SkillBean();
-            data.setSkillName("全部");
+            data.setSkillName(trailingLabel);
         } else {
             // Only positions before the last reach here, and getCount keeps them below the list
             // size.
@@ -87,9 +138,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position + 1 == getCount()) {
-            // The trailing cell uses a bundled image instead of loading an icon URL.
-            holder.itemImg.setImageResource(R.mipmap.quanbufuwu);
+        if (trailing) {
+            // The trailing cell uses the configured local image resource instead of loading an
+            // icon URL.
+            holder.itemImg.setImageResource(trailingIconRes);
         } else {
             Glide.with(mContext).load(data.getSkillIcon()).into(holder.itemImg);
         }
